The courier-details dialog opens blank for every order, so a merchant handing several orders to the same courier retypes the same name and phone each time. After a successful shipment, the next dialog should start with that courier's name and phone, still editable, and the tracking number empty.

Each time the dialog opens, showDialog looks up fresh name, phone and number inputs and goes straight on to wiring the ok button. Nothing puts a value into them, and the 200 branch dismisses the dialog and drops the row without keeping what was entered. The fragment therefore has no memory of the courier, although consecutive orders probably often go to the same one.

I will hold the last accepted name and phone in two fragment fields, next to type, and copy them into the inputs when a dialog opens. Reusing one Dialog instance would also keep the text, but it would carry over the tracking number, and the ok listener is set up per order. Saving to preferences would outlive the fragment, which is more than working through a list needs and leaves a phone number on the device. The tracking number identifies a single parcel, so it stays out, and focus moves to that field because it is the only one left to fill.

The values should be stored only in the 200 branch. Details the server turns down, or a dialog that is closed without sending, should not become the next suggestion. The fields start as empty strings, so the first dialog behaves exactly as it does now. If the merchant overwrites the suggestion and that shipment succeeds, the newer courier replaces the older one.

Take a first order shipped with name "Li", phone "555" and number "A1". At present the second dialog opens with all three inputs untouched; with the change it shows "Li" and "555", an untouched number input, and focus on the number. On a fragment that has shipped nothing this way, lastExpName is "" and no input is set. A test should pin down both cases, and also that a non-200 reply leaves the earlier suggestion in place.

@@ -84,6 +84,12 @@
      * row directly.
      */
     private int type;
+    /**
+     * Courier name and phone from the last shipment the server accepted through the dialog; they
+     * prefill the next one. Both are empty until an order has been shipped that way.
+     */
+    private String lastExpName = "";
+    private String lastExpPhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -329,6 +335,13 @@
         final EditText editText_name = dialog.findViewById(R.id.name);
         final EditText editText_phone = dialog.findViewById(R.id.phone);
         final EditText editText_number = dialog.findViewById(R.id.number);
+        // Suggests the previous courier. The tracking number belongs to a single parcel, so it
+        // stays blank and takes the focus.
+        if (!lastExpName.isEmpty()) {
+            editText_name.setText(lastExpName);
+            editText_phone.setText(lastExpPhone);
+            editText_number.requestFocus();
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,6 +365,10 @@
                         public void onSuccess(BaseBean baseBean) {
                             if (baseBean.getCode() == 200) {
                                 dialog.dismiss();
+                                // Only accepted details are kept as the suggestion for the next
+                                // order.
+                                lastExpName = name;
+                                lastExpPhone = phone;
                                 // Removes the row at the position captured when the status button
                                 // was tapped, then hands the same list back to the adapter to
                                 // redraw.
